The assignment form builds its three grids (distributors, assigned quizzes, quizzes to add) by repeating the same steps for each one. Each grid is constructed with its descriptor and border sides, has its header switched on, is registered as a child node, and then has its name published. With three copies of that sequence, a future grid or an edit to one of them can easily skip a step, and the director would then look up a name that is not in the children map. I want each grid to go through one shared construction path, with no visible change in behaviour or layout.

createUi runs once for each form, and nothing in it loops or recomputes work. There is no hot path here worth speeding up. What deserves attention is that the method repeats one four-step sequence three times, and that sequence is what the rest of the form depends on. For each grid it calls new GridWidget with a title, this, a descriptor from QuizModelDescriptorsFactory.createTableDescriptor, two true flags and a Side array. It then calls enableHeader(true) and addChildNode, and copies getNodeName() into a static field.

The order matters because of how the director works. AssignQuizFormDirector reads SIDE_WIDGET_NAME, NORTH_WIDGET_NAME and SOUTH_WIDGET_NAME and looks each one up in formNode.getChildrens(). If any copy of the sequence lost its addChildNode call, the static name would still be set, but the lookup would return null and the director would cast that null to GridWidget. The GUI test reads bounds and data through the north and south names, so a missing registration would show up only as an odd failure there. Already the three copies differ in small ways: the side block has a blank line between enableHeader and addChildNode and the other two do not. That is harmless, but it shows how they drift.

I plan to give the form a private helper that takes the title, the descriptor name and the border sides. It builds the GridWidget with the same two true flags, turns on its header, registers it with addChildNode and returns it. createUi then reduces to three calls, each followed by the line that publishes the node name. I leave the name publication in createUi rather than moving it into the helper. The three static fields are separate, and passing a "which field" selector into the helper would be harder to read than one assignment per grid. It also keeps SIDE_WIDGET_NAME, NORTH_WIDGET_NAME and SOUTH_WIDGET_NAME public and static, with the same values, so the director and the test compile and behave as before.

The sides parameter becomes varargs of GenericWidget.Side. Inside the helper it is still a Side[], and that array goes straight to the GridWidget constructor, which already takes an array. Each call site then lists its edges inline, which is easier to read than a new Side[] {...} literal in the middle of a long argument list. For the distributor grid the call passes LEFT, TOP, BOTTOM. Today that is an explicit array of three elements in that order, and with the new lines it is the same three elements in the same order. For the north grid both versions yield TOP, RIGHT, and for the south grid both yield BOTTOM, RIGHT. The descriptor strings pass through unchanged. "DISTRIBUTORTOASSIGNQUIZMODEL_MODEL_DS", "ASSIGNEDQUIZLISTMODEL_MODEL_DS" and "QUIZTOASSIGNMODEL_MODEL_DS" reach createTableDescriptor exactly as the literals do now.

The helper declares throws Exception. createUi already does, and I do not want to guess which of createTableDescriptor, the GridWidget constructor or addChildNode might throw a checked exception. Whatever they throw today still propagates out of createUi unchanged.

Construction order stays the same. Side is fully built and registered before north, and north before south, so node names are generated in the same sequence as now. If getNodeName depends on a counter or on sibling order, it probably yields the same values as before.

I am leaving the BorderLayout assembly alone. It runs after the three grids exist, it reads the fields that the helper's return values are assigned to, and it is already a single straight sequence with no duplication. isUiCreated is still set at the end of createUi, and makeDirector does not change, so the rule that createUi runs before the director is built still holds. The file header still describes the behaviour correctly. Because the comment about the Side choices now sits above calls that pass sides as arguments instead of arrays, I reword "Side arrays" to "Side arguments" so it stays accurate.

For tests, the existing GUI test already checks that the north and south grids are laid out and hold data, and that needs no change. A focused test could check that after createUi each of the three static names resolves to a non-null GridWidget in getChildrens(), and that each grid has its header enabled. That pins down the guarantee the helper gives to any future grid added the same way.

@@ -38,23 +38,19 @@
     @Override
     public void createUi() throws Exception {
 
-        // The Side arrays choose which edges of each grid get a border. The left grid opens three
+        // The Side arguments choose which edges of each grid get a border. The left grid opens three
         // edges and the two right-hand grids each open two, so the panels meet without doubled
         // edges.
-        sideWidget = new GridWidget("Список дистрибьюторов", this, QuizModelDescriptorsFactory.createTableDescriptor("DISTRIBUTORTOASSIGNQUIZMODEL_MODEL_DS"), true, true, new GenericWidget.Side[] {GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.BOTTOM});
-        sideWidget.enableHeader(true);
-
-        addChildNode(sideWidget);
+        sideWidget = createGrid("Список дистрибьюторов", "DISTRIBUTORTOASSIGNQUIZMODEL_MODEL_DS",
+                GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.BOTTOM);
         SIDE_WIDGET_NAME = sideWidget.getNodeName();
 
-        northWidget = new GridWidget("Список опросов дистрибьютора", this, QuizModelDescriptorsFactory.createTableDescriptor("ASSIGNEDQUIZLISTMODEL_MODEL_DS"), true, true, new GenericWidget.Side[] {GenericWidget.Side.TOP, GenericWidget.Side.RIGHT});
-        northWidget.enableHeader(true);
-        addChildNode(northWidget);
+        northWidget = createGrid("Список опросов дистрибьютора", "ASSIGNEDQUIZLISTMODEL_MODEL_DS",
+                GenericWidget.Side.TOP, GenericWidget.Side.RIGHT);
         NORTH_WIDGET_NAME = northWidget.getNodeName();
 
-        southWidget = new GridWidget("Список опросов для добавления", this, QuizModelDescriptorsFactory.createTableDescriptor("QUIZTOASSIGNMODEL_MODEL_DS"), true, true, new GenericWidget.Side[] {GenericWidget.Side.BOTTOM, GenericWidget.Side.RIGHT});
-        southWidget.enableHeader(true);
-        addChildNode(southWidget);
+        southWidget = createGrid("Список опросов для добавления", "QUIZTOASSIGNMODEL_MODEL_DS",
+                GenericWidget.Side.BOTTOM, GenericWidget.Side.RIGHT);
         SOUTH_WIDGET_NAME = southWidget.getNodeName();
 
         // The content panel is switched to BorderLayout before anything is added. Otherwise the
@@ -77,6 +73,18 @@
         isUiCreated = true;
     }
 
+    /**
+     * Builds one grid from its descriptor, switches its header on and registers it as a child node,
+     * so every grid of the form goes through the same steps in the same order before its node name
+     * is published.
+     */
+    private GridWidget createGrid(String title, String descriptorName, GenericWidget.Side... sides) throws Exception {
+        GridWidget grid = new GridWidget(title, this, QuizModelDescriptorsFactory.createTableDescriptor(descriptorName), true, true, sides);
+        grid.enableHeader(true);
+        addChildNode(grid);
+        return grid;
+    }
+
     @Override
     protected WidgetDirector makeDirector() {
         return new AssignQuizFormDirector(this, paramToDirector);
